The join-team request form lets the user send a request with no message. If the message field is cleared with the delete button or left holding only spaces, OK still sends an empty string to the server. The OK button should only be usable while the message has real text, and a blank message should never be sent.

Today the message field starts with the default request text and can be emptied freely. The delete button sets it to "". requestJoinEmail trims the text and, as its own comment admits, makes no emptiness check before it calls showProgress and TMB_network.joinTeamSendEmail. Nothing in the form stops a blank request. The OK button is wired once in initView and is never enabled or disabled.

I want the OK button's state to follow the message. The afterTextChanged watcher already reacts to every edit to toggle messageDelButton, so it is the natural place to refresh the button as well. A small private helper, updateOkButton, enables okButton only when the trimmed message is non-empty. It is called from the watcher and once right after okButton is wired, so the initial state matches the prefilled text.

I also considered only checking inside requestJoinEmail and showing a toast. On its own, that leaves a button that looks usable but does nothing useful. Disabling it tells the user up front. I still keep a guard at the top of requestJoinEmail that returns before showProgress when the trimmed message is empty. Then no path can reach the network call with a blank message, and no progress dialog gets opened and left behind. The old comment there says no emptiness check is made, which becomes false, so I rewrite it.

The watcher is attached after the default text is set, so the setText call does not trigger it. okButton is also assigned later in the same initView. That is why I call the helper explicitly after setOnClickListener. The delete button's setText("") does run the watcher, and by then okButton exists. I still make the helper return early when okButton is null, because the watcher is registered before okButton is assigned. Trimming in the helper matches the trimming in requestJoinEmail, so the button state and the sent value agree on what counts as empty.

Take a message of three spaces. Today it trims to "", and joinTeamSendEmail(teamId, "") runs behind a progress dialog. With the change, the button is disabled, and a click that somehow gets through returns at once without any progress dialog. With the untouched default text, nothing changes: the button is enabled and the same trimmed text is sent. Callers see no difference in newInstance or TAG, and a dialog re-created from saved state rebuilds its view through initView, so it gets the same initial button state. A test should check that OK is enabled on open, and disabled after the delete button clears the field. It should also check that OK stays disabled after typing only spaces and becomes enabled again after typing a letter.

@@ -141,7 +141,8 @@
                 // whether or not the field has focus.
                 boolean isTextEmpty = TextUtils.isEmpty(s.toString());
                 messageDelButton.setVisibility(isTextEmpty?View.GONE: View.VISIBLE);
-
+                // Keeps OK usable only while the message has non-blank text.
+                updateOkButton();
             }
         });
 
@@ -154,6 +155,8 @@
         okButton.setOnClickListener((v)-> {
             requestJoinEmail();
         });
+        // The prefilled text was set before the watcher existed, so the initial state is set here.
+        updateOkButton();
 
         cancelButton = fv(R.id.button_negative);
         cancelButton.setOnClickListener((v) -> {
@@ -162,10 +165,23 @@
     }
 
 
+    /**
+     * Enables the OK button only while the trimmed message has text, so a blank request cannot
+     * be sent.
+     */
+    private void updateOkButton() {
+        if (okButton == null || messageEdit == null) return;
+        okButton.setEnabled(!TextUtils.isEmpty(messageEdit.getText().toString().trim()));
+    }
+
     private void requestJoinEmail() {
-        // Trimmed, so a message of only spaces is sent as an empty string; no emptiness check is
-        // made before sending.
+        // Trimmed, so a message of only spaces counts as empty; an empty message is never sent
+        // and no progress dialog is opened for it.
         String message = messageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            updateOkButton();
+            return;
+        }
 
         showProgress();
         try {
